Refreshing sightings is fragile when the set of listeners changes during notification. If a listener adds or removes a listener inside its callback, or on another thread while a refresh is running, other listeners can be silently skipped or the refresh fails with a ConcurrentModificationException. Every registered listener should be notified reliably.

Right now `refresh()` replaces `sightings` and then loops over `listeners` directly with an enhanced for loop. `addListener` and `removeListener` change that same `ArrayList` without any coordination. The fragment that listens probably registers and unregisters itself as it comes and goes. `refresh()` is called from the startup fragment, the main activity and several database update classes, and some of those probably run off the UI thread. So the list can change while it is being iterated, either from inside a callback on the same thread or from another thread at the same moment.

With `ArrayList` the outcome depends on where the change happens. Take two listeners A and B, where A removes itself inside `onSightingsUpdated`. After A's callback the size is 1 and the cursor is 1, so `hasNext()` returns false and B is silently never notified. With three listeners A, B and C and the same removal by A, `hasNext()` is still true and the next `next()` throws ConcurrentModificationException. The exception leaves `refresh()`, and the caller that only wanted to update the data gets it.

I want `refresh()` to notify from a snapshot of `listeners`, taken while holding a lock on the list. I also want `addListener` and `removeListener` to take the same lock, so that the copy and the changes never overlap. In the examples above, B is notified in the first case, and B and C are both notified in the second with no exception. I considered a `CopyOnWriteArrayList`, but `listeners` is a public field typed as `ArrayList`, so changing its type could break code that relies on it. Locking on the existing list keeps the field and its type as they are. The duplicate check in `addListener` must sit inside the same lock as the add, or two threads could both pass `contains` and register the same listener twice.

The semantics I accept are the usual ones. A listener added during a callback is first notified on the next refresh. A listener removed during a callback may still get this round if it had not been reached yet. Callbacks run outside the lock, so a listener that calls back into the engine cannot deadlock. The native call and the replacement of `sightings` stay as they are. A test should register three listeners, have the first remove itself in its callback, and check that all three are called exactly once and that the next refresh reaches only the other two.

@@ -20,9 +20,14 @@
      */
     public void refresh() {
         // The native call runs on the calling thread, and listeners see the list only after it has
-        // been replaced.
+        // been replaced. Listeners are notified from a snapshot, so listeners may be added or
+        // removed (also from inside a callback) without disturbing this refresh.
         sightings = refreshSightingsJNI();
-        for(Listener listener : listeners) {
+        ArrayList<Listener> snapshot;
+        synchronized(listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for(Listener listener : snapshot) {
             listener.onSightingsUpdated(this, sightings);
         }
     }
@@ -35,8 +40,11 @@
     public void addListener(Listener listener) {
         // Null and duplicates (by equals) are ignored, so each listener is notified once per
         // refresh.
-        if(listener == null || listeners.contains(listener)) return;
-        listeners.add(listener);
+        if(listener == null) return;
+        synchronized(listeners) {
+            if(listeners.contains(listener)) return;
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -45,7 +53,9 @@
      * @param listener the listener to remove.
      */
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
+        synchronized(listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
